When a patch scan does not start, the logs give almost nothing to go on. The scan task says only that it is executing and that it completed. They do not say which task, which device or which request number. A device handed off because its protocol is HTTP leaves no trace. Missing device details, missing protocol settings, an unsupported device type and a failure while building the scan document are not reported clearly either. Each step of the scan start should log enough context to tell what happened to a given task and device. Message-board texts and audit entries must stay exactly as they are.

Today executeTask logs one banner line at the start, one at the end, the scan payload at FINE, and the exception if sendRequest fails. None of these lines names the task id, the device id or the random request number. When several scans run at once, the INFO lines cannot be told apart. Nothing in the log ties a failure back to the device it belonged to.

The HTTP branch is the clearest gap. When the protocol starts with "http", the method calls PMUtil.scheduleJob and returns. Take a device 12 whose protocol is "https" under task 900. The present lines log the opening banner and then nothing at all, not even the closing banner, because the return comes first. I want an INFO line there that gives the protocol, the device and the task and says the work is handed to a scheduled job. A FINE line after the call confirms it returned. Just before the branch I add one INFO line with all the identifying facts in one place: task, device, operationType, name, type, OS, mode and protocol. Every later line can then be matched against it.

The request number from new Random().nextInt() is sent with the request and is probably what the response handling keys on. It is never logged. I log it right after it is drawn. The success path after sendRequest also gets an INFO line carrying the same number, the agent name and the task. A successful send then leaves a positive record instead of just falling through to the closing banner.

The existing comment says Properties.setProperty rejects nulls, so MODE, DEVICENAME, TYPE and OSNAME must all be present. When one is missing, the NullPointerException it produces says nothing about which key was absent. I check the four values once and log a SEVERE line that prints all four with their key names. I deliberately do not return early or skip the setProperty calls. The exception still happens exactly where it happens now, and only its cause is now readable. The comment gets one more sentence saying so.

In the Remote branch, three outcomes are silent today. Protocol settings are applied with a port, applied without a port, or not applied because the protocol or the prompts are missing. I log the first two at FINE. The third goes at INFO with "missing" or "present" for each of the two, because a remote scan without its protocol settings is the likeliest reason for a connection failure later. I do not log the prompts text or any credential values. After getCredentialProp I only note that credentials were applied. The DataAccessException handler currently logs "Error in fetching protocol " at INFO. I raise it to WARNING, add the device and task, and say the scan continues without these settings. That matches what the code then does.

After the factory call I log which DeviceCommunication implementation was picked, or a WARNING if the factory returned null. A null value still goes into the same try block as before. The call on it fails there and lands in the existing catch, so the failure path, the message board text and the audit entry are unchanged.

The comment above getScanDocument points out that a failure there escapes executeTask without reaching the failure handling. I keep that behaviour. Moving the call into the sendRequest try would start writing "Failed" audit entries and completing the task for document errors. That changes results, and it is not what this work is about. Instead I wrap the call in its own try that catches RuntimeException, logs it at SEVERE with task and device, and rethrows the same object. getScanDocument declares no checked exceptions, so nothing else can come out of it except Errors, which pass through untouched. The comment is extended to say the failure is logged before it is passed on.

The payload log at FINE builds new String(data) even when FINE is off. I am tempted to guard it with isLoggable. But when data is null, that concatenation is what throws today, and a guard would let a null payload reach sendRequest instead. That moves a failure from an uncaught exception into the failed-audit path. So I leave that line exactly as it is. Before it I add an INFO line giving the payload size, or "null". That line tests data for null before reading its length, so it adds no new failure point.

The catch around sendRequest keeps its three side effects word for word. I only raise its log line from INFO to WARNING and put the task, request number, agent and device into the message. The closing banner gains the task id so that start and end can be paired.

getScanDocument is static, and logger is currently an instance field, so the static method cannot log at all. I make the field private static final. Only this class can see it, and every existing use goes through the bare name, so nothing outside changes. In getScanDocument I log the type at FINE and add a SEVERE line when TYPE is null. The type.equals call still throws right after it, as before. A new else branch warns when the type is neither "Windows" nor "Linux". Take device 7 with TYPE "Solaris" under task 41. Today scanCheckDetailDO silently stays null and goes to PMUtil.getDOAsBytes as it is. With the change, the log shows "Unsupported device type Solaris for device 7; no check details are added to the scan document for task 41", and the same null still goes on to getDOAsBytes. When the type is supported but ScanUtil returns null, a separate warning says no check-detail data was found. I limit that warning to the supported types so the unsupported case is not reported twice.

I considered putting a few start and end lines only in executeTask. That would leave the document-building step, the most opaque one, without any context. I also considered catching and swallowing errors to log them. Either choice would leave the gaps open or change control flow, so every addition here only observes.

All edge cases come down to one rule: no new line may throw where the old code did not, and no thrown exception may move. The concatenations only read values that are already in scope. Null values print as "null". The size line checks data for null, and the implementation name is read only in the non-null branch.

A test should run the task with a stubbed PMUtil where the protocol is "https". It should assert that scheduleJob is called and that a log record names the task and device. A second case should give TYPE "Solaris" and assert the warning and that getDOAsBytes still receives null. A third should make sendRequest throw and assert that the message-board text and audit remarks are byte-for-byte what they were, while the log record now carries the request number. A fourth should let getScanDocument throw and check that the same exception instance leaves executeTask after a SEVERE record.

@@ -27,7 +27,8 @@
 
 public class ScanTask implements Task
 {
-	private Logger logger = Logger.getLogger(ScanTask.class.getName());
+	// Static so that getScanDocument can log as well; it is still the logger named after this class.
+	private static final Logger logger = Logger.getLogger(ScanTask.class.getName());
 
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException
 	{
@@ -46,17 +47,26 @@
 		String mode = agentInfoProp.getProperty("MODE");
 
 		String protocol = PMUtil.getProtocol(deviceId);
+		logger.log(Level.INFO,"Scan task " + taskId + " for device " + deviceId + " (operationType " + operationType + "): name=" + agentName + ", type=" + type + ", os=" + osName + ", mode=" + mode + ", protocol=" + protocol);
 	    // The "http" prefix also matches "https"; such devices are not contacted from this method.
 	    if( protocol != null && protocol.startsWith("http")){
+			logger.log(Level.INFO,"Protocol " + protocol + " for device " + deviceId + " is handled by a scheduled job; scan task " + taskId + " hands it over instead of contacting the device");
 			PMUtil.scheduleJob(taskId, deviceId, operationType, null);
+			logger.log(Level.FINE,"Scheduled job for scan task " + taskId + " on device " + deviceId);
 			return;
 	    }
 		PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Starting scan for system "+ agentName + "...");
 		// nextInt() covers the whole int range, so the request number can be negative.
 		int uniqueReqNo = new Random().nextInt();
+		// The number is logged so that the request can be matched with its response handling.
+		logger.log(Level.INFO,"Request number for scan task " + taskId + " on " + agentName + " is " + uniqueReqNo);
 		Properties prop = new Properties();
 		// Properties.setProperty rejects null values, so MODE, DEVICENAME, TYPE and OSNAME must
-		// all be present in the device info.
+		// all be present in the device info. Missing ones are named in the log before the
+		// NullPointerException that setProperty then throws.
+		if(mode == null || agentName == null || type == null || osName == null){
+			logger.log(Level.SEVERE,"Incomplete device info for device " + deviceId + " in scan task " + taskId + ": MODE=" + mode + ", DEVICENAME=" + agentName + ", TYPE=" + type + ", OSNAME=" + osName);
+		}
 		prop.setProperty("mode", mode);
 		prop.setProperty("host", agentName);
 		prop.setProperty("type", type);
@@ -66,6 +76,7 @@
 		// reading prompts is logged, and the scan goes on without protocol settings.
 		if("Remote".equals(mode)){
 			PMUtil.getCredentialProp(prop, deviceId);
+			logger.log(Level.FINE,"Credential properties applied for remote device " + deviceId);
 			try{
 				String prompts = PMUtil.getPrompts(deviceId);
 				// Protocol and prompts are set only as a pair, while the port is added only when
@@ -76,33 +87,58 @@
 					Integer protocolPort = PMUtil.getProtocolPort(protocol,agentInfoProp);
 					if(protocolPort != null){
 						prop.setProperty("protocolPort",protocolPort.toString());
+						logger.log(Level.FINE,"Using protocol " + protocol + " on port " + protocolPort + " for remote device " + deviceId);
+					}
+					else{
+						logger.log(Level.FINE,"No port found for protocol " + protocol + " on remote device " + deviceId + "; protocolPort is not set");
 					}
 				}
+				else{
+					logger.log(Level.INFO,"Protocol settings not applied for remote device " + deviceId + ": protocol " + (protocol == null ? "missing" : "present") + ", prompts " + (prompts == null ? "missing" : "present"));
+				}
 			}catch(DataAccessException dae){
-				logger.log(Level.INFO,"Error in fetching protocol ",dae);
+				logger.log(Level.WARNING,"Error in fetching protocol settings for remote device " + deviceId + " in scan task " + taskId + "; continuing without them",dae);
 			}
 		}
 		DeviceCommunication deviceComm = DeviceCommunicationFactory.getDeviceCommunication(prop);	
-		// The document is built outside the try block, so a failure here leaves executeTask
-		// without reaching the failure handling below.
-		byte[] data = getScanDocument(taskId, deviceId);
+		if(deviceComm == null){
+			logger.log(Level.WARNING,"No device communication available for " + agentName + " (device " + deviceId + ", mode " + mode + ") in scan task " + taskId);
+		}
+		else{
+			logger.log(Level.FINE,"Using " + deviceComm.getClass().getName() + " for scan task " + taskId + " on " + agentName);
+		}
+		// The document is built outside the send try block, so a failure here leaves executeTask
+		// without reaching the failure handling below; the failure is logged with the task and
+		// device before it is passed on unchanged.
+		byte[] data;
+		try
+		{
+			data = getScanDocument(taskId, deviceId);
+		}
+		catch(RuntimeException re)
+		{
+			logger.log(Level.SEVERE,"Unable to build scan document for task " + taskId + " on device " + deviceId,re);
+			throw re;
+		}
+		logger.log(Level.INFO,"Scan document for task " + taskId + " is " + (data == null ? "null" : data.length + " bytes"));
 		// new String(data) decodes with the platform default charset; the text is only used for
 		// the log.
 		logger.log(Level.FINE,"The data to be sent is "+ new String(data));
 		try
 		{
 			deviceComm.sendRequest(2, data,new PMDataHandler(), uniqueReqNo);
+			logger.log(Level.INFO,"Scan request " + uniqueReqNo + " sent to " + agentName + " for task " + taskId);
 		}
 		catch(Exception ex)
 		{
-			logger.log(Level.INFO,"Exception in ScanTask ",ex);
+			logger.log(Level.WARNING,"Exception in ScanTask " + taskId + " while sending scan request " + uniqueReqNo + " to " + agentName + " (device " + deviceId + ")",ex);
 			PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Unable to send scan request for system "+ agentName + ". Remarks : " + ex.getMessage());
 			TaskUtil.processScanAuditInfo(taskId,deviceId,"Failed","Unable to send scan request for system. Remarks : " + ex.getMessage());
 			// Only the failure path marks the task complete here; after a successful send this
 			// method leaves the task as it is.
 			PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
 		}
-		logger.log(Level.INFO,"*******************Completed execute of ScanTask*****************************");
+		logger.log(Level.INFO,"*******************Completed execute of ScanTask " + taskId + "*****************************");
 	}
 
 	public void stopTask() throws TaskExecutionException{
@@ -123,12 +159,22 @@
 
 		// The device type picks the Windows or Linux check-detail DataObject, which is then
 		// serialized under a "Scan" root element.
+		if (type == null){
+			logger.log(Level.SEVERE,"No TYPE in device info for device " + deviceId + "; cannot build scan document for task " + taskId);
+		}
+		logger.log(Level.FINE,"Building scan document for task " + taskId + " on device " + deviceId + " of type " + type);
 		if (type.equals("Windows")){
 			scanCheckDetailDO = ScanUtil.getMSScanCheckDetailDO( agentInfoProp, taskId );
 		}
 		else if (type.equals("Linux")){
 			scanCheckDetailDO = ScanUtil.getLinuxScanCheckDetailDO(agentInfoProp,taskId);
 		}
+		else{
+			logger.log(Level.WARNING,"Unsupported device type " + type + " for device " + deviceId + "; no check details are added to the scan document for task " + taskId);
+		}
+		if (scanCheckDetailDO == null && ("Windows".equals(type) || "Linux".equals(type))){
+			logger.log(Level.WARNING,"No check-detail data found for " + type + " device " + deviceId + " in scan task " + taskId);
+		}
 		String rootElementName = "Scan";
 		byte[] data = PMUtil.getDOAsBytes(scanCheckDetailDO, rootElementName);
 		return data;
